invokeSuspend in TimerDelayCoroutine spells out the same steps several times. The forward and reversed starts each carry their own copy of the dispatch call, the suspension check and the cast to PackedVelocity, and the two resumed branches repeat the cast again. The rule for an unknown state sits nested between them. A change to how a result is checked must be made in four places, and one is easily missed. Please restructure the method so that each step appears once and the three kinds of call are easy to tell apart. Behaviour must stay exactly as it is.

invokeSuspend handles three kinds of call: the first one, where state is 0, a resumed one, where state is 1 or 2, and an invalid one, where state holds anything else. The present code is correct for all three, but its shape hides that. On the first call it branches on reversed, and each side sets state, calls dispatch, compares the result with the suspension marker, returns if they match, and otherwise casts the result to PackedVelocity. The two sides differ only in the state value and in the order of the two time arguments.

The resumed half has the same trouble in another form. It first asks whether the label is not 1, then inside that branch whether it is not 2, and only there reports the illegal state. The code for 2 follows the inner check, while the code for 1 sits in the final else. Both do the same two things: rethrow a failure and cast the value. As a result, the cast to PackedVelocity stands in four places, each time feeding a local named velocity that nothing reads.

The cause is that direction is treated as a reason for separate control flow, although it only selects values. Once I see it as data, the first call needs a start time, an end time and a state number, all derived from reversed. After that, one dispatch call and one suspension check serve both directions. The resumed states 1 and 2 can share a condition, because nothing after the resume depends on the direction.

I consider moving the start into a private helper and giving the state numbers names. That would also remove the repetition, but it adds members to a small class whose state property already documents what 0, 1 and 2 mean. Two local values for the time range are enough. I also consider merging states 1 and 2 into a single started state, which the shared resume code would allow. However, state is a public field, annotated with JvmField, and other code may probably read it, so both values stay.

The order of operations matters more than the layout. state has to be assigned before dispatch is called, because this object is passed to dispatch as the continuation and may be resumed before that call returns. If state were still 0 at that moment, the resume would start a second dispatch. The present code assigns it first on both sides, and I keep that order, with a comment giving the reason. On a resume, a failure must still be rethrown before the cast, since a failed result is not a PackedVelocity and the cast would hide the real exception.

Take reversed as false and durationMillis as 300. The present code sets state to 1 and calls dispatch with 0 and 300. The new code computes a start of 0 and an end of 300, sets state to 1 and makes the same call. If dispatch returns a PackedVelocity at once, both versions cast it and return Unit. If it returns the marker, both return the marker straight away, and the cast is not reached.

Now take reversed as true with the same duration. Both versions set state to 2 and call dispatch with 300 and 0. When the call is resumed with a failure, both go through throwOnFailure and the exception leaves the method there. If state somehow holds 5, both call Errors.illegalState with the same message and then return null if that call comes back. The new code reaches that through a plain final else instead of a nested check.

The single cast moves below the branches, where every path that has a real result arrives. I keep reading packed into velocity there, so the final step is the same as in each of the four copies. The comment about ClassCastException moves with it, because it now holds for resumed results as well as immediate ones. The header comment speaks of both resumed branches, which will no longer exist as two, so it needs new wording. The description of state says 1 comes after a forward dispatch, whereas the value is set just before the call, so I make that precise too.

A test should fix the behaviour in both directions: the arguments passed to dispatch, the value of state seen from inside that call, and the return value for an immediate and a suspended result. It should also resume from states 1 and 2 with a PackedVelocity, with a failure and with an object of another type, and check that an unknown state is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed dispatch on the owner's dispatcher over durationMillis and then finishes with
  * Unit. It runs forward from 0 to durationMillis or, when reversed, from durationMillis back to 0.
- * state records the direction that started, so a resumed call can check the result. Both resumed
- * branches only rethrow a failure and cast the result.
+ * state records the direction that started, which also tells a resumed call from the first one. A
+ * resumed call rethrows a failure; after that, immediate and resumed results share one cast.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
     completion: Resumable?,
 ) : CoroutineLambda(2, completion), BinaryFunction {
     /**
-     * 0 before starting, 1 after a forward dispatch, 2 after a reversed one; other values are
-     * rejected.
+     * 0 before starting, 1 from just before a forward dispatch, 2 from just before a reversed one;
+     * other values are rejected.
      */
     @JvmField
     var state: Byte = 0
@@ -35,41 +35,28 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        val label = this.state
-        if (label.toInt() == 0) {
+        val label = this.state.toInt()
+        if (label == 0) {
             ResultChecks.throwOnFailure(value)
             val dispatcher = owner.dispatcher
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            if (!this.reversed) {
-                this.state = 1
-                // A result that does not suspend is cast to PackedVelocity, so any other result
-                // type throws ClassCastException.
-                val dispatched = dispatcher.dispatch(0L, durationMillis, this)
-                if (dispatched === suspended) {
-                    return suspended
-                }
-                value = dispatched
-                val velocity = (value as PackedVelocity).packed
-            } else {
-                this.state = 2
-                val dispatched = dispatcher.dispatch(durationMillis, 0L, this)
-                if (dispatched === suspended) {
-                    return suspended
-                }
-                value = dispatched
-                val velocity = (value as PackedVelocity).packed
+            val fromMillis = if (this.reversed) durationMillis else 0L
+            val toMillis = if (this.reversed) 0L else durationMillis
+            // Set before the dispatch, which may resume this coroutine before it returns.
+            this.state = if (this.reversed) 2 else 1
+            value = dispatcher.dispatch(fromMillis, toMillis, this)
+            if (value === suspended) {
+                return suspended
             }
-        } else if (label.toInt() != 1) {
-            if (label.toInt() != 2) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        } else if (label == 1 || label == 2) {
             ResultChecks.throwOnFailure(value)
-            val velocity = (value as PackedVelocity).packed
         } else {
-            ResultChecks.throwOnFailure(value)
-            val velocity = (value as PackedVelocity).packed
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        // An immediate or resumed result is cast to PackedVelocity, so any other result type
+        // throws ClassCastException.
+        val velocity = (value as PackedVelocity).packed
         return Unit
     }
 }
